When a refresh of the hot section fails while hot items from an earlier load are still there, the explore screen shows those items and says nothing about the failure. The reader takes stale rows for fresh ones and gets no chance to retry from the list. Please show the existing hot error row directly above the items in that case, keeping the items in place. While a new load is running the row should stay away. The placeholder, items-only and error-only forms of the section should remain as they are.

The hot section picks one of three forms each time map runs. If hotLoading is true and hotItems is empty, it adds placeholders. Otherwise it reads hotError and shows the items if the message is null, if it is blank, or if the list is not empty. Only when all three of those fail does it reach the "hot-error" row. The forms are exclusive, because the items branch returns before the error row can be added.

The gap lies in the third operand of that condition. A non-blank error together with a non-empty list goes to the items branch, and nothing in there looks at the message again. So the screen has the error text and the retry holder at hand, yet drops both at the moment they say something useful: that the rows below come from an earlier load.

Take hotError holding "timeout", hotItems holding twelve entries and hotLoading false. Today the first two operands are false, the third is true, and the hot section consists of twelve rows with no sign of trouble. With the new code the failure check is true and loading is false, so the "hot-error" row goes in first and the twelve rows follow. With the same message and an empty list, both the present and the new code add only the error row.

Loading needs its own thought. With an empty list, a running load already wins over an old message, since the placeholder check comes first. The items case should behave the same way: if hotLoading is true and the old message has not yet been cleared, telling the reader that the load failed would be premature. So with "timeout", twelve entries and hotLoading true, the new code adds the twelve rows alone, just as today. Whether the code that starts a load clears hotError first is something I would have to check, but this rule gives a sensible result either way.

I place the row above the items, right under the hot header. Below them it would sit at the end of a list that may be long, and most readers would never scroll that far. Above them it also explains what follows. The section is added after fixed rows such as "hot-header" already, so one more row before it should not disturb the indices passed to its getter and renderer; those are probably relative to the section itself.

Another way would be to let the error replace the items whenever it is non-blank. That is simpler, but it takes usable content away from the reader because of one failed refresh, and the present condition clearly prefers to keep it. I could also put the behaviour behind a constructor flag. I see no case where hiding the failure is the better choice, and a flag that defaults to silence would leave the gap in place. BorderedCard builds ExploreSections with eight arguments; that call keeps compiling, and its screen gains the notice as the task intends.

The row itself already exists: an ErrorLambda that receives hotError and hotRetry, wrapped in a ComposableLambda6 and added under the key "hot-error". I want the same row in both situations, so I move its construction into a private method, addHotErrorRow, and call it from both places. That keeps the key, the numeric codes and the two holders in one spot. The two calls can never both happen in one run, because the items branch still returns, so the key stays unique within the list.

The test for a real message now has two uses as well: choosing the branch and deciding on the notice. I put it in hasHotError, which is true only for text that is neither null nor blank. This is the exact opposite of the first two operands of the present condition, so the branch choice does not move. A message of three spaces with items present counts as no error and brings up no row.

The items list is now read once, just before the branch, and used for both the emptiness check and the section. The present code fetches it from the holder twice in a row for this. The loading flag goes into a local for the same reason, since both the placeholder check and the notice depend on it. No holder is consulted that was not already consulted on this path, so I expect no extra recompositions.

Some comments become wrong and have to follow. The class comment says that exactly one form is added, and the remark at the early return says it keeps the error row out whenever items are shown. After the change that return only prevents the stand-alone error row, so I reword both. One thing left to check by eye is the look of the row: it has so far stood alone beneath the header, and if its layout takes a lot of height it may push the items further down than one would like.

A test should use a recording scope and compare the keys and section sizes in order. The central case is a non-blank error with items and no loading: "hot-error" right after "hot-header", then a section of the full size. Next to it belong the same input with loading true, a null and a blank error with items, and an error with an empty list, which must yield "hot-error" exactly once and no section. An empty list while loading with an old error must still give placeholders only.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy list scope with the rows of an explore screen. It first adds fixed keyed items for
- * hero, featured header, featured, tags header, tags and hot header. It then adds exactly one
- * hot-section form: a placeholder range while loading with no items, the hot items themselves, or
- * a single error row. All state is read from the MutableState holders at the moment map runs.
+ * hero, featured header, featured, tags header, tags and hot header. It then adds the hot section
+ * in one of these forms: a placeholder range while loading with no items, the hot items
+ * themselves, or a single error row. If the last load failed but items from an earlier one are
+ * still there, the error row is added above those items. All state is read from the MutableState
+ * holders at the moment map runs.
  */
 package unnamed;
 
@@ -27,6 +29,22 @@
         this.showHot = showHot;
         this.hotError = hotError;
         this.hotRetry = hotRetry;
+    }
+
+    // True when the last hot load left a message to show. A null or blank message counts as no
+    // error.
+    private boolean hasHotError() {
+        String str = (String) this.hotError.getValue();
+        return str != null && !StringUtils.isBlank(str);
+    }
+
+    // Adds the "hot-error" row. It stands alone when there are no hot items and above the items
+    // when a refresh failed. The key must stay unique, so map calls this at most once per run.
+    private void addHotErrorRow(ContentController lazyListScope) {
+        ConfigValueMapper configValueMapper = new ConfigValueMapper(1);
+        // The error row gets both the error holder and the retry holder.
+        ErrorLambda errorLambda = new ErrorLambda(this.hotError, this.hotRetry, 7);
+        ContentController.addItem(lazyListScope, "hot-error", configValueMapper, new ComposableLambda6(1751447928, true, errorLambda), 4);
     }
 
     @Override
@@ -54,7 +72,8 @@
         ContentController.addItem(lazyListScope, "hot-header", configValueMapper2, new ComposableLambda6(331688786, true, screenSectionLambda), 4);
         // Placeholders appear only while loading with an empty list; if items already exist during
         // loading, the items branch below shows them instead.
-        if (((Boolean) this.hotLoading.getValue()).booleanValue() && ((List) this.hotItems.getValue()).isEmpty()) {
+        boolean loading = ((Boolean) this.hotLoading.getValue()).booleanValue();
+        if (loading && ((List) this.hotItems.getValue()).isEmpty()) {
             // placeholder count depends on the width class
             int i = 10;
             // Tracing the count: ordinal 0 gives 6, ordinal 1 gives 8, and any other ordinal keeps
@@ -69,12 +88,18 @@
             }
             ContentController.addItemRange(lazyListScope, i, new ConfigValueMapper(0), null, new ComposableLambda6(1961447606, true, new TextLabelContent2(2, this.showHot)), 12);
         } else {
-            String str = (String) this.hotError.getValue();
+            boolean failed = hasHotError();
+            List list = (List) this.hotItems.getValue();
             // Items are shown when the error is null or blank, or when items exist despite an
-            // error. Only a non-blank error with an empty list reaches the error row: error "x"
-            // with no items adds "hot-error".
-            if (str == null || StringUtils.isBlank(str) || !((List) this.hotItems.getValue()).isEmpty()) {
-                List list = (List) this.hotItems.getValue();
+            // error. Only a non-blank error with an empty list skips this branch: error "x" with
+            // no items adds "hot-error" alone.
+            if (!failed || !list.isEmpty()) {
+                // A failed refresh leaves older items in the list, so the error row goes above
+                // them to mark them as stale and offer the retry. While a new load is running the
+                // old message is out of date and stays hidden.
+                if (failed && !loading) {
+                    addHotErrorRow(lazyListScope);
+                }
                 ConfigValueMapper configValueMapper3 = new ConfigValueMapper(2);
                 // The count and all three helpers use this one list instance, so indices handed to
                 // the getter and renderer stay within its size.
@@ -88,14 +113,11 @@
                         null,
                         vc,
                         new ComposableLambda6(-1117249557, true, vt));
-                // Returning here keeps the error row out of the list whenever the items branch
-                // ran.
+                // Returning here keeps the stand-alone error row below from being added as well,
+                // which would repeat the "hot-error" key.
                 return Unit.INSTANCE;
             }
-            ConfigValueMapper configValueMapper4 = new ConfigValueMapper(1);
-            // The error row gets both the error holder and the retry holder.
-            ErrorLambda errorLambda = new ErrorLambda(this.hotError, this.hotRetry, 7);
-            ContentController.addItem(lazyListScope, "hot-error", configValueMapper4, new ComposableLambda6(1751447928, true, errorLambda), 4);
+            addHotErrorRow(lazyListScope);
         }
         return Unit.INSTANCE;
     }
